Several method names in HomeModule do not match the type they are declared for: bindCameraStroies is misspelled, and bindSearchTagDetail, bindVMDashboard, bindVMQRPaySetting and bindVMWatchAdSetting point the reader at something else. The comments excuse this by saying that the name plays no part in the generated code, which is wrong, because Dagger builds class names from it and quotes it in errors. Make the names agree with their types, and make the comments state correctly what a name affects. The injected types, map keys and bound view models must stay as they are. Generated class names may change where a name was wrong.

HomeModule is a pure declaration file. Dagger reads the signatures and writes the code, so a mistake here can only be in the types, the annotations or the names. In the places I am looking at, the types and annotations agree: the method keyed with FeedViewModel takes a FeedViewModel, and the one keyed with SettingsViewModel takes a SettingsViewModel. What is wrong is the names, and also the comments that tell a maintainer not to care about them.

The comment above bindProfile says that the return type selects the injection target, which is right, and then that the method name plays no part in the generated code, which is not. For a @ContributesAndroidInjector method, the dagger.android processor generates a module class whose name joins the enclosing module's name and the capitalised method name. bindProfile therefore yields HomeModule_BindProfile. The name does not change what is injected, but it is certainly part of the output.

The clearest case is bindCameraStroies, which returns CameraStoriesActivity. Today its generated class is HomeModule_BindCameraStroies, so anyone who searches the generated sources for "CameraStories" in a class name of this module misses it. With the name spelled bindCameraStories, the class becomes HomeModule_BindCameraStories. The return type is CameraStoriesActivity in both cases, so the injector is still registered for the same activity.

The @Binds methods have a related problem. No class name is at stake there that I need to rely on, but Dagger prints the method in its diagnostics. Suppose a second binding with the key SettingsViewModel enters the same component. The build fails on a duplicate map key, and for this module the message lists bindVMWatchAdSetting. A reader then looks for something about watching ads, although the conflict is about settings. With bindVMSettings, the same failure names the view model that is really bound twice.

bindVMDashboard and bindVMQRPaySetting mislead in the same way. The first binds FeedViewModel and the second binds QRPayViewModel, and neither the word Dashboard nor the word Setting appears in the bound type. I name them bindVMFeed and bindVMQRPay. bindSearchTagDetail is a milder case: it returns TagDetailFragment, which belongs to the dashboard package, so the Search prefix sends the reader to the wrong package. I drop the prefix and record the reason in a short comment there, because bindSearchTags sits directly above and invites the same prefix again.

Correcting only the comments would be the smallest step, but it would leave a file that explains why names matter and then breaks its own advice in five places. Correcting only the names would leave the comment that permits the next careless one. The two belong together, so I do both, and I put the naming rule in the class comment, where someone adding a declaration will probably look first.

I also consider renaming every method so that it repeats the full class name, for example with the Activity or Fragment suffix always present. That would make the rule simpler, but it would change many names that are already clear, and each injector method except bindWalletFragment would also get a new generated class name for no gain. The rule I write down describes the names that already work: the suffix is dropped unless an activity and a fragment would collide, as with bindWallet and bindWalletFragment, and fragments in the search package keep a Search prefix.

There is one more constraint that the present comments hide. Dagger rejects two binding methods with the same name in one module, even when their parameters differ. Kotlin itself would accept a second bindVMProfile with another parameter type as an overload, so a maintainer who believes that names are irrelevant could write one and be surprised by the Dagger error. The class comment states this limit, next to the effects on generated class names and on diagnostics.

The comment on the settings binding needs care, because it is only half misleading. It says that the key comes from ViewModelKey and that the method name has no effect on which entry is added. Both statements are true, and I keep that meaning. What I add is that Dagger names the method when the key is bound twice, so the comment no longer reads as an excuse for a name that does not fit.

Nothing changes at run time in what gets injected. The return types, the parameter types, the annotations and the ViewModelKey arguments stay the same, so the injector entries and the view model entries have the same keys and the same targets. The order of the declarations stays too. FeaturesModule refers to this module as HomeModule::class, and that reference is unaffected, because the class keeps its name and is still an abstract @Module.

The visible consequence is limited to names. Two generated classes move: HomeModule_BindCameraStroies becomes HomeModule_BindCameraStories, and HomeModule_BindSearchTagDetail becomes HomeModule_BindTagDetail. Hand-written code has no ordinary reason to mention either, and abstract binding methods are not meant to be called by anyone but Dagger. It still has to be checked that no keep rule or build script spells out one of the old names. None of the five new names clashes with another declaration, since bindTagDetail differs from bindTagResult and the view model names are distinct.

The main check is a clean build, because Dagger validates the whole graph at compile time and stale generated sources could otherwise hide a leftover reference. Beyond that, a test should pin down behaviour and not names: CameraStoriesActivity and TagDetailFragment can still be injected, and the view model map still has entries for FeedViewModel, QRPayViewModel and SettingsViewModel that provide those classes. A test that asserts the generated class names would tie the project to a detail of the processor, so I would not write one.

@@ -47,13 +47,29 @@
 /**
  * Declared abstract because Dagger only reads these declarations and never creates an instance of
  * the module.
+ *
+ * The types in a signature decide what is injected or bound, and the method name does not. The
+ * name still matters in these ways:
+ *  - For @ContributesAndroidInjector it becomes part of a generated class name, so bindHome yields
+ *    HomeModule_BindHome.
+ *  - For @Binds, Dagger quotes it in error messages, for example when a map key is bound twice.
+ *  - Two binding methods in one module must not share a name, even if their parameters differ.
+ *
+ * Each name therefore follows the type it is declared for:
+ *  - Activities and fragments use bind plus the class name without its Activity or Fragment
+ *    suffix, as in bindTagResult.
+ *  - Where an activity and a fragment would then collide, the fragment keeps its suffix, as in
+ *    bindWallet and bindWalletFragment.
+ *  - Fragments from the packages below search carry a Search prefix, as in bindSearchPeople.
+ *  - View models use bindVM plus the class name without its ViewModel suffix, as in bindVMSearch.
  */
 @Module
 abstract class HomeModule {
 
     /**
-     * The return type alone selects the injection target; the method name plays no part in the
-     * generated code.
+     * The return type alone selects the injection target. The method name goes into the name of the
+     * generated class, here HomeModule_BindProfile, so it has to match the returned type to keep
+     * the generated sources searchable.
      */
     @ContributesAndroidInjector
     abstract fun bindProfile(): ProfileFragment
@@ -75,7 +91,7 @@
     abstract fun bindCamera(): CameraActivity
 
     @ContributesAndroidInjector
-    abstract fun bindCameraStroies(): CameraStoriesActivity
+    abstract fun bindCameraStories(): CameraStoriesActivity
 
     @ContributesAndroidInjector
     abstract fun bindRequestVip(): RequestVipFragment
@@ -104,8 +120,12 @@
     @ContributesAndroidInjector
     abstract fun bindSearchTags(): TagsFragment
 
+    /**
+     * No Search prefix here: TagDetailFragment belongs to the dashboard package, like
+     * TagResultFragment, and not to the search package.
+     */
     @ContributesAndroidInjector
-    abstract fun bindSearchTagDetail(): TagDetailFragment
+    abstract fun bindTagDetail(): TagDetailFragment
 
     @ContributesAndroidInjector
     abstract fun bindWallet(): WalletActivity
@@ -119,7 +139,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(FeedViewModel::class)
-    abstract fun bindVMDashboard(vm: FeedViewModel): ViewModel
+    abstract fun bindVMFeed(vm: FeedViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -139,7 +159,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(QRPayViewModel::class)
-    abstract fun bindVMQRPaySetting(vm: QRPayViewModel): ViewModel
+    abstract fun bindVMQRPay(vm: QRPayViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -148,12 +168,13 @@
 
     /**
      * The map key is SettingsViewModel, taken from ViewModelKey; the method name has no effect on
-     * which entry is added.
+     * which entry is added. Dagger does name the method in its error if the key is bound twice, so
+     * the name has to point at the view model that is bound here.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindVMWatchAdSetting(vm: SettingsViewModel): ViewModel
+    abstract fun bindVMSettings(vm: SettingsViewModel): ViewModel
 
     /**
      * Another binding with this same key anywhere in the graph fails Dagger's compile-time check
